Whoever starts a text-to-speech engine through this helper gets an object back at once, but never learns when the engine is actually ready, or that it failed: the outcome only reaches the log. Text sent too early is lost, and nobody can tell the user that the chosen engine does not work. Callers should be able to ask for an engine in a particular language and be told when it can speak, whether it handles that language, or that it did not start. Screens that start an engine the present way must keep working exactly as they do now.

Today initTTS builds a TextToSpeech for the given package and hands it straight back. The engine itself starts asynchronously, and its result arrives in the onInit of an anonymous listener that belongs to this method. That listener looks at the status only to write an error line when it is not SUCCESS. On success it does nothing at all, so the one moment at which speaking becomes possible passes without anybody outside hearing of it.

Language has the same problem, because setLanguage is only useful once the engine is connected. A caller who sets it right after initTTS returns is probably too early, and a caller who wants to wait has nothing to wait for. So the language belongs with the start: it should be applied inside onInit, and its outcome should be told together with the news that the engine is up. TextFragment takes the first listed engine and keeps the returned object, so for now it has no way to learn either thing.

I add a four-argument initTTS taking a Locale and a listener, and a small OnTtsReadyListener interface with one method for a started engine and one for a failed start. Taking the platform's own OnInitListener from the caller would be shorter, but it delivers a bare status: every screen would then repeat the setLanguage call and the reading of its result code. Waiting inside initTTS until the engine is up is worse, since the method is probably called on the main thread, where the result has to be delivered as well. The two-argument method stays and delegates with null for both new arguments, so its signature, its return value and its log text are what they were.

Take the package com.example.tts with Locale.KOREA. If the engine reports ERROR, which is -1, the present lines log that the text-to-speech engine com.example.tts failed to start: -1, and the screen knows nothing. The new lines log the same text and then call onTtsFailed with com.example.tts. If the engine starts, the present lines are silent. The new ones call setLanguage: a result of LANG_COUNTRY_AVAILABLE, 1, leads to onTtsReady with true, while LANG_NOT_SUPPORTED, -2, logs a line and leads to onTtsReady with false.

The comparison is against LANG_AVAILABLE, which is 0, because the platform's two refusals, missing data and not supported, are both negative. I treat an unsupported language as ready with a false flag and not as a failure: the engine does run, and the caller may prefer to speak in another language over giving up. A null language means that the engine's own setting stands, so setLanguage is not called and the flag is true. A null listener is allowed too, and then only the log tells of trouble.

The delicate part is that onInit needs the very object whose constructor it was passed to. I keep it in a one-element final array, which is filled when the constructor returns. A failure may be reported from within the constructor, so the failure branch never touches that array and passes only the package name. A success should come later through the main thread, which is why the comment asks for the method to be called there; from another thread the result could overtake the assignment. The comment also says that the listener may hear of a failure before the method returns, so a caller should not count on its own field being set by then.

A test should pin down that the two-argument call neither sets a language nor does more than log on failure. For the longer form it should drive onInit with ERROR and expect only onTtsFailed, then with SUCCESS and setLanguage results of 0, -1 and -2, expecting true, false and false along with the same object that initTTS returned. A null language deserves a case as well, with setLanguage never called.

@@ -11,13 +11,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Text-to-speech helpers: the installed engines and a TextToSpeech bound to one of them.
+ * Text-to-speech helpers: the installed engines and a TextToSpeech bound to one of them, with
+ * word of when it can speak.
  */
 public class AudioUtil {
 
     private static final String TAG = "AudioUtil";
+
+    /** Told how the start of a text-to-speech engine ended. */
+    public interface OnTtsReadyListener {
+
+        /** The engine can speak; languageSupported is false if it refused the language asked for. */
+        void onTtsReady(TextToSpeech tts, boolean languageSupported);
+
+        /** The engine did not start. */
+        void onTtsFailed(String enginePackageName);
+    }
 
     /**
      * The installed text-to-speech engines (services answering the TTS service action), in the
@@ -53,13 +65,37 @@
      * A TextToSpeech bound to the engine of the given package; a failed start is logged.
      */
     public static TextToSpeech initTTS(Context context, final String enginePackageName) {
-        return new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+        return initTTS(context, enginePackageName, null, null);
+    }
+
+    /**
+     * A TextToSpeech bound to the engine of the given package, set to the given language once the
+     * engine has started; a null language keeps the engine's own. The listener, which may be null,
+     * is told the outcome, a failure possibly before this method returns. Call on the main thread.
+     */
+    public static TextToSpeech initTTS(Context context, final String enginePackageName,
+                                       final Locale language, final OnTtsReadyListener listener) {
+        final TextToSpeech[] tts = new TextToSpeech[1];
+        tts[0] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 if (status != TextToSpeech.SUCCESS) {
                     Log.e(TAG, "text-to-speech engine " + enginePackageName + " failed to start: " + status);
+                    if (listener != null) {
+                        listener.onTtsFailed(enginePackageName);
+                    }
+                    return;
+                }
+                boolean languageSupported = language == null
+                        || tts[0].setLanguage(language) >= TextToSpeech.LANG_AVAILABLE;
+                if (!languageSupported) {
+                    Log.e(TAG, "text-to-speech engine " + enginePackageName + " does not speak " + language);
+                }
+                if (listener != null) {
+                    listener.onTtsReady(tts[0], languageSupported);
                 }
             }
         }, enginePackageName);
+        return tts[0];
     }
 }
